The gradient view can only be configured through layout attributes, and everything is read once when the view is built. Nothing can be changed afterwards. There is no way to recolour it in response to state, to move its stops, or to turn it. A gradient created in code without attributes never draws at all.

Code should be able to set the start and end colors, the stop offsets and the rotation angle at runtime. Each change should show on the next draw. Setting colors on a view built in code should make it draw a full-size gradient with sensible defaults.

Today `onInitialize` fills every field from the `Gradient` styleable, and only when `attrs` is non-null. When `attrs` is null it returns early. That leaves `gradientPaint`, `rotateMatrix`, `colors` and `offsets` null, and `onDraw` bails out on its null check. The float fields are never assigned on that path, so they keep their zero defaults, and `alpha`, `widthRatio` and `heightRatio` are all 0. Even if the paint existed, such a view would paint a zero-sized, fully transparent rectangle. On the inflated path, `onDraw` builds the `LinearGradient` once, when `gradient` is null, and keeps it. Nothing ever resets it, so colors or stops cannot change after the first draw.

The wanted feature is a small public API on the class: `setColors(int, int)`, `setOffsets(float, float)` and `setAngle(float)`. Colors and offsets are baked into the shader, so their setters must null out `gradient`. The next `onDraw` then rebuilds it from the current fields and the current size. The angle is different: `onDraw` applies it every frame through `rotateMatrix.setRotate`, so `setAngle` only needs to store the value and invalidate. All three call `invalidate()`, which `ImageDrawable` probably inherits from `View`, since the class already overrides `onDraw(Canvas)` and calls `getWidth()`.

One alternative is to make the fields mutable and rebuild the shader on every draw. That would allocate a shader per frame, and the existing design clearly avoids that, so I keep the lazy build and just invalidate it when its inputs change. Adding new styleable attributes is also not an option here, because the attribute definitions live elsewhere. The feature has to be purely programmatic.

To make code-created views usable, `onInitialize` should assign the same defaults the attribute path uses before the early return: `alpha` 1, `angle` 0, `widthRatio` and `heightRatio` 1, `x` and `y` 0. On the inflated path these are immediately overwritten by the `values.getFloat` calls with identical fallbacks, so inflated views behave exactly as before. On the attribute-less path nothing draws yet either, because the paint is still null. So the defaults alone change nothing visible.

`setColors` is the point where an attribute-less view becomes drawable. It stores the two colors and fills `offsets` with 0 and 1 if they are still null. It then creates `gradientPaint` and `rotateMatrix` through a small private helper if they are missing. `setOffsets` alone does not create the paint, because without colors there is nothing meaningful to draw. The `onDraw` null check keeps such a view blank until colors arrive, and setting offsets first and colors afterwards keeps the chosen offsets.

Some comments become false and need mending. The file header says everything is read once from layout attributes. The comment above the early return says the view draws nothing without attributes. The `onDraw` comment says the shader keeps the coordinates of the first draw. After the change, the shader keeps the coordinates of the draw that last built it. Size changes alone are still ignored, but a color or stop change rebuilds it at the current size.

Example: a view created with only a context, 200 by 100, then `setColors(red, blue)`. Today no setter exists and the view is blank forever. With the change, `offsets` become 0 and 1 and the paint and matrix exist. The next draw computes `startX` 0, `startY` 0, `endX` 200 and `endY` 100, and paints a red-to-blue rectangle at alpha 255. Second example: an inflated view whose shader was built at 200 wide, later laid out at 300 wide, then `setOffsets(0.2f, 0.8f)`. Today the old shader with its 200-wide span stays. Now `gradient` is cleared, and the next draw rebuilds it from 0 to 300 with stops at 0.2 and 0.8.

A test should pin down several things. An attribute-less view draws nothing until `setColors` is called and then covers the full bounds. `setColors` and `setOffsets` cause the shader to be rebuilt on the next draw. `setAngle` changes the rotation without rebuilding. An inflated view with no setter calls still renders the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear gradient rectangle over the image drawn by the parent view, with colors, stops,
- * opacity, angle, origin and size all read once from layout attributes. onInitialize fills the
+ * opacity, angle, origin and size read from layout attributes; colors, stops and angle can also
+ * be changed from code, which also enables drawing on a view built without attributes. onInitialize fills the
  * fields when the base view initializes; onDraw turns the fractional origin and size into pixels,
  * builds the shader on the first draw, rotates it about the view center and paints the rectangle.
  */
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Replaces the start and end colors and redraws. On a view built without attributes this
+     * also enables drawing, with stops at 0 and 1 unless they were set before.
+     */
+    public void setColors(int startColor, int endColor) {
+        colors = new int[] { startColor, endColor };
+        if(offsets == null) offsets = new float[] { 0, 1 };
+        ensurePaint();
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the start and end stops, as 0 to 1 fractions along the gradient, and redraws.
+     */
+    public void setOffsets(float startOffset, float endOffset) {
+        offsets = new float[] { startOffset, endOffset };
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the rotation in degrees about the view center and redraws.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    private void ensurePaint() {
+        if(gradientPaint == null) gradientPaint = new Paint();
+        if(rotateMatrix == null) rotateMatrix = new Matrix();
+    }
+
+    /**
      * Called from the base class constructor, before this class's own field initializers would
      * run, so the fields here must stay without initializers or they would overwrite these values.
      */
@@ -56,7 +91,13 @@
         gradient = null;
         rotateMatrix = null;
         gradientPaint = null;
-        // Without attributes the paint stays null, so onDraw draws nothing.
+        alpha = 1;
+        angle = 0;
+        widthRatio = 1;
+        heightRatio = 1;
+        x = 0;
+        y = 0;
+        // Without attributes the paint stays null, so onDraw draws nothing until colors are set.
         if(attrs == null) return;
         gradientPaint = new Paint();
         rotateMatrix = new Matrix();
@@ -90,7 +131,8 @@
         float startY = y * height;
         float endX = startX + widthRatio * width;
         float endY = startY + heightRatio * height;
-        // The shader keeps the coordinates of the first draw; later size changes reuse them.
+        // The shader keeps the coordinates of the draw that built it; later size changes reuse
+        // them, while new colors or stops clear it so it is rebuilt at the current size.
         if(gradient == null) {
             gradient = new LinearGradient(
                     startX, startY,
